The trace log test checks only part of what it should. It confirms the first post holds exactly 100 lines, but it never checks how many lines the second post holds. At the cap, it only checks that the newest line survives, not which older lines were dropped. It also never checks that the log stays intact while tracing is off. The test should pin down that the second post is a non-empty batch of at most 100 lines and that exactly the five oldest lines are evicted, in memory and in the encrypted stored copy. It should also confirm that nothing is dropped while tracing is off.

The test fills the log past 150 lines and speeds up the TracelogTimer. It then splits the recorded trace.log text at the "did=D1&traceData=\r\n" prefix. It counts the " - R-Box " markers in posts[1] with an inline split and expects 100. For posts[2] it only checks that the text starts with the line that was at index 100. A second post holding 150 lines, or one that repeats the first batch after the line at index 100, would still pass. So the rule that each tick posts at most the oldest 100 lines is only half enforced.

The cap section has a similar gap. The test tops the log up to 1005 lines with "line i" entries. It then asserts a size of 1000 and checks that index 999 ends with the last added line. The comment says the five oldest lines were dropped, but no assertion checks which lines went. An eviction that dropped the newest lines and re-appended the last one, or one that dropped from the middle, would pass. The stored copy is compared only by size and by its element at 999.

To count markers more than once, I move the split into a private static helper, countLines, and keep the explanation of the -1 limit there. posts[1] still has to give exactly 100. posts[2] must give between 1 and 100, because the timer may post fewer lines if fewer remain, but never more. I do not demand exactly 100 for the second post. Playback keeps adding lines, and the second post's size depends on how many lines exist at the tick.

For eviction I record the size before topping up, in before, and derive add from it as today. Nothing else logs between the loop's calls to _tracelog, so the outcome is determined. If before is greater than 5, the new index 0 must hold the line that was at index 5, which I capture as a string before the loop. If before is 5 or less, all of the old lines plus the first 5 - before added lines are dropped, so index 0 must end with "Test: line " + (5 - before).

Two examples. With before = 40, add is 965. Under the present lines only the size and the "line 964" at index 999 are checked. Under the new lines, Get(0) must also equal the former Get(5). With before = 3, add is 1002, index 999 ends with "line 1001", and Get(0) must end with "Test: line 2". Here the endsWith check cannot be fooled by longer numbers, because "Test: line 12" does not end with "Test: line 2".

The stored copy from _getencrypted with _storetag should match the in-memory list at index 0 as well as at index 999. That shows the store evicts the same five lines. I update the comment above that check, since it currently mentions only size and last line.

The method's javadoc says that while tracing is off nothing is posted. The end of the test already compares trace.log with the snapshot after run(4000). I add an assertion that the in-memory size is still 1000 after that wait. If a tick dropped its batch without posting, the size would fall below the cap. Any lines the app logs during playback only keep the size at 1000, so the check is stable.

The lookup of a line by content is not reliable here. Many "early" lines may share identical text, so checking that `first` is gone from the log could match a later duplicate. Index-based and count-based checks avoid that. I add no imports, because only assertEquals and assertTrue are needed and both are already imported.

@@ -42,10 +42,12 @@
         String[] posts = received("trace.log").split(sep);
         // The stored lines are compared with '&' removed because the posted text carries none.
         assertTrue(posts[1].startsWith(first.replace("&", "")) && posts[1].contains(hundredth.replace("&", "")));
-        // This counts the " - R-Box " markers. The limit -1 keeps trailing empty parts, so 100
-        // markers give 101 parts even when a marker ends the text.
-        assertEquals(100, posts[1].split(" - R-Box ", -1).length - 1);
+        // The first post carries exactly 100 lines; the second may carry fewer if fewer remained
+        // at its tick, but never none and never more than 100.
+        assertEquals(100, countLines(posts[1]));
         assertTrue(posts[2].startsWith(next.replace("&", "")));
+        int secondCount = countLines(posts[2]);
+        assertTrue(secondCount >= 1 && secondCount <= 100);
 
         // The edited file is served with the next play answer; the 4 s tracks make that come soon.
         writeData("play-streaming.ini", readData("play-streaming.ini").replace("TraceLog=1", "TraceLog=0"));
@@ -53,20 +55,37 @@
         // change trace.log after the snapshot.
         runUntil("tracing off", 20000, () -> !app._tracelogenabled && !app._tracelogsending);
         String posted = received("trace.log");
-        int add = 1005 - app._tracelogdata.getSize();
+        int before = app._tracelogdata.getSize();
+        int add = 1005 - before;
+        // Five lines go over the cap, so the survivor at index 0 is whatever sat at index 5: an
+        // older line if the log held more than five, otherwise one of the lines added here.
+        String oldest = before > 5 ? app._tracelogdata.Get(5).toString() : null;
         for (int i = 0; i < add; i++) app._tracelog("Test", "line " + i);
         assertEquals(1000, app._tracelogdata.getSize());
         // The five oldest lines were dropped, so the newest added line sits at index 999.
         assertTrue(app._tracelogdata.Get(999).toString().endsWith("Test: line " + (add - 1)));
+        String kept = app._tracelogdata.Get(0).toString();
+        if (oldest != null) assertEquals(oldest, kept);
+        else assertTrue(kept.endsWith("Test: line " + (5 - before)));
         run(300);
         // The stored copy is read with the app's own store tag and must match the in-memory list
-        // in both size and last line.
+        // in size, first line and last line.
         java.util.List<?> stored = (java.util.List<?>) app._settingsstore._getencrypted("TraceLogData", null, app._storetag);
         assertEquals(1000, stored.size());
+        assertEquals(app._tracelogdata.Get(0), stored.get(0));
         assertEquals(app._tracelogdata.Get(999), stored.get(999));
         // With the 1000 ms interval, 4 s spans about four ticks; with tracing off, none of them
         // may add to trace.log.
         run(4000);
         assertEquals(posted, received("trace.log"));
+        // No tick may drop a batch either: the log stays at its cap while tracing is off.
+        assertEquals(1000, app._tracelogdata.getSize());
+    }
+
+    /** Counts the trace lines in one post body by its " - R-Box " markers. */
+    private static int countLines(String post) {
+        // The limit -1 keeps trailing empty parts, so n markers give n + 1 parts even when a
+        // marker ends the text.
+        return post.split(" - R-Box ", -1).length - 1;
     }
 }
